Showing the available shapes by name currently means building a brush and loading it from shared preferences. The names should be available for each variant, together with how many variants exist, without constructing or loading anything.

A variant's name reaches `brushName` only inside `loadPreferences` or `savePreferences`. Each of these runs a seven-way switch, sets the field, then hands off to `BrushPresetC` with a `SharedPreferences` store. Anything that only wants a label, such as a picker listing the shapes, has to construct `ShapePrefsB` instances and trigger a load or save just to read a string. The number of meaningful variants is also not stated anywhere. A caller can only infer from the switches that 0 through 6 are distinct, and that anything else falls back to the default.

I want two things. The first is a public count constant. The second is a static lookup that returns the name for a variant, using the same mapping and the same default as the existing switches. I considered rewriting both overrides to call the new lookup, which would remove the duplication. I am keeping that out of scope. It would rewrite the load and save paths, which feed stored data, and this request is about exposing names, not reshaping those methods. Head types stay out for the same reason: they are a storage-facing code, not a display label.

The edge cases follow the switches exactly. `shapeName(2)` gives "HEXAGON_FILLED_SHAPE", the same name `loadPreferences` sets for variant 2. `shapeName(6)`, `shapeName(10)` and `shapeName(-1)` all give "STAR_STROKE_SHAPE", matching the default branch and the variant-6 brush that `createBrush` builds for unknown values. `VARIANT_COUNT` is 7, so looping from 0 to `VARIANT_COUNT - 1` yields each of the seven names exactly once, with variant 6 being the star. Existing callers that do `new ShapePrefsB(0)` or `new ShapePrefsB(2)` are untouched, because nothing about construction, load or save changes.

Because the mapping now lives in three switches, a test should pin them together. For every variant from -1 to 7, `shapeName(v)` should equal `brushName` after `savePreferences` on a `new ShapePrefsB(v)`. That catches any future edit that updates one switch but not the others.

@@ -23,6 +23,9 @@
      * STAR_STROKE_SHAPE default in every switch.
      */
     public final int variant;
+
+    /** Number of distinct shapes; variants 0 to VARIANT_COUNT - 1 each give a different name. */
+    public static final int VARIANT_COUNT = 7;
 
     public ShapePrefsB(int variant) {
         // The superclass gets 0x02 whatever the variant, so the shapes differ only through this
@@ -164,4 +167,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the brush name the load and save switches assign for the variant, without creating
+     * or loading a brush. Unknown variants give STAR_STROKE_SHAPE, as in those switches.
+     */
+    public static String shapeName(int variant) {
+        switch (variant) {
+            case 0x00:
+                return "CIRCLE_FILLED_SHAPE";
+            case 0x01:
+                return "CRESCENT_STROKE_SHAPE";
+            case 0x02:
+                return "HEXAGON_FILLED_SHAPE";
+            case 0x03:
+                return "OCTAGON_FILLED_SHAPE";
+            case 0x04:
+                return "PENTAGON_FILLED_SHAPE";
+            case 0x05:
+                return "SPADES_SHAPE";
+            default:
+                return "STAR_STROKE_SHAPE";
+        }
+    }
 }
